DateFieldComponent accepts any well-formed date after 1900, so a form cannot refuse a document issue date in the future or an expiry date already past. Let the code that builds a form narrow the accepted dates with an earliest day, a latest day or both, inclusive, plus an optional message for dates outside them. Without a message, the existing wrong-date text appears. Contradictory limits should be rejected with IllegalArgumentException. If limits change after a listener is registered, a fully typed date should have its error updated at once. Fields without limits must behave as today.

validate in DateFieldComponent decides on fixed rules. The text has to match the date pattern, the day has to be from 1 to 31, the month from 1 to 12, and the year above 1900. Only a field whose identifier contains "birthDate" gets one more check, an age in 16..120. For every other field the year has no upper bound, and nothing lets the owner of the form say which dates make sense.

That gap matters because the component is a general one. FieldViewConfigurator registers a change listener on it and CategoriesComponent creates instances and gives them a Field, so the same class probably serves issue dates, expiry dates and birth dates alike. An issue date in the year 2999 is an obvious typing mistake, yet the component treats it as correct and the user gets no hint.

The onAdditionalValidation parameter of validate looks like a ready extension point, but validate never consults it, as its own comment says. Starting to call it would change the result for every caller that already passes a lambda there, and I would have to check what each lambda returns. It also says nothing about which error text to show. I leave it alone and give the component explicit limits, which are unset by default.

The setter is setDateLimits, taking two nullable Date values and a nullable message. Date fits because the file already works with it for the age check. A null on either side leaves that side open, so "not in the future" needs only the latest day. Each call replaces all three values, which means that passing null for both dates removes the restriction again.

The comparison has to be by calendar day. A caller who wants "not after today" will naturally pass Date(), which carries a time of day, while the typed text has none. I therefore turn both sides into one Int made of year, month and day, so that 31.12.2024 becomes 20241231. These numbers sort in calendar order, both limits are inclusive, and the hour never matters. The limit is fixed when it is set, so a form left open past midnight keeps yesterday as its latest day until the setter is called again. I accept that for a form screen.

The typed side needs the same number, but only when the text is a proper date. I move the pattern and range checks out of validate into enteredDay, which returns the day number, or null when any of those checks fails. The conditions and their order stay as they are, including the short-circuit that keeps the list from being indexed before the pattern has matched. validate then asks for a non-null day that is not outside the limits, and the birth-date age check follows as before.

Take 15.07.2999 in a field that is not a birth date. Under the present code the parts are 15, 7 and 2999, every range check passes, and validate returns true. With a latest day of 31 December 2024, enteredDay gives 29990715, which is greater than 20241231, so validate returns false. Typing 31.12.2024 gives exactly 20241231 and is accepted, while 01.01.2025 gives 20250101 and is refused.

showError needs to know the reason as well. Today it picks the empty-field text, then the age text for birth dates, then error_wrong_date. I put the limits check between the empty case and the birth-date case, because telling someone about the age of sixteen is misleading when the date broke a limit. If no message was given, that branch uses error_wrong_date, so no new string resource is needed. A text such as 45.13.2999 is not a date at all, so enteredDay returns null, isOutsideLimits is false, and the user gets the same message as today.

Limits can arrive late, for instance when an expiry date depends on an issue date entered elsewhere in the form. A field that is already full would then keep an outdated error until the next keystroke. So the setter judges the text again, but only if a listener is registered and the text has all ten characters. Shorter text is left alone, since re-judging it could hide an empty-field error that the form has put there. I do not invoke the value callback from the setter, because the value has not changed and the code that sets the limits knows that it did so.

An earliest day after the latest day would refuse every date, which a user could never get past. That is a programming mistake, so the setter throws IllegalArgumentException before it stores anything, and the previous limits remain in force. Two moments on the same day are fine in either order, because the check compares the day numbers.

With no limits set, both comparisons in isOutsideLimits fall back to the entered day itself, so the result is always false. validate and showError then reach the same outcomes as now. One existing looseness stays: 31.02.2024 still passes the day and month ranges. Its number, 20240231, lies between 29 February and 1 March, so the limits still treat it sensibly, and stricter calendar checking is a separate decision that would affect existing fields.

Tests should pin down the two boundary days as accepted and the days next to them as refused, each side open on its own, and a limit passed with a late hour. They should also cover the message with and without custom text, a birth-date field outside its limits, and reversed limits leaving the earlier ones in place. One case should set limits on a full field with a listener registered and check the error view straight away. That refresh goes through ValidationHelper.isValid, which probably ends in validate, and I still have to confirm it.

@@ -3,7 +3,8 @@
  * dots, validates the result and maps it to and from a Field. setField must run first: it installs
  * the mask, stores the Field and prefills the text. isRequired and getField read that stored
  * Field. Reads and prefills pass the text through r_2 calls. setOnValueChangedListener shows or
- * hides an error message once the text reaches full length.
+ * hides an error message once the text reaches full length. setDateLimits optionally narrows the
+ * accepted dates.
  */
 package com.cyrafen.unistream.presentation.custom.fields
 
@@ -41,6 +42,11 @@
     private lateinit var field: Field
     private var valueChangedCallback: (() -> Unit)? = null
 
+    // Inclusive limits in the form built by dayNumber; null leaves that side open.
+    private var earliestDay: Int? = null
+    private var latestDay: Int? = null
+    private var limitsMessage: String? = null
+
     private val binding: LabeledInputBinding =
         LabeledInputBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -106,6 +112,26 @@
     private val isBirthDate: Boolean
         get() = this::field.isInitialized && this.field.identifier.contains("birthDate")
 
+    // True only for a well-formed date; malformed text is not judged against the limits.
+    private val isOutsideLimits: Boolean
+        get() {
+            val day = enteredDay() ?: return false
+            return day < (earliestDay ?: day) || day > (latestDay ?: day)
+        }
+
+    // Puts year, month and day into one sortable number, for example 20241231.
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return dayNumber(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun getFieldTag(): String {
         return tag.toString()
     }
@@ -116,6 +142,26 @@
 
     override fun isRequired(): Boolean {
         return field.required
+    }
+
+    /**
+     * Narrows the accepted dates. Both limits are inclusive and compared by calendar day; null
+     * leaves that side open. [message] is shown for a date outside the limits, or the wrong-date
+     * text when it is null. Each call replaces all three values.
+     */
+    fun setDateLimits(earliest: Date?, latest: Date?, message: String? = null) {
+        val newEarliest = earliest?.let { dayNumber(it) }
+        val newLatest = latest?.let { dayNumber(it) }
+        if (newEarliest != null && newLatest != null && newEarliest > newLatest) {
+            throw IllegalArgumentException("Earliest date is after the latest date")
+        }
+        earliestDay = newEarliest
+        latestDay = newLatest
+        limitsMessage = message
+        // A full text may already have been judged against the previous limits.
+        if (valueChangedCallback != null && binding.valueView.text.toString().length == 10) {
+            showError(ValidatableField.ValidationHelper.isValid(this))
+        }
     }
 
     fun setHint(hint: String) {
@@ -146,17 +192,23 @@
 
     override fun getView(): EditText = binding.valueView
 
-    override fun validate(onAdditionalValidation: (String) -> Boolean): Boolean {
+    // The typed date as a dayNumber, or null if the text fails the pattern or a range check.
+    private fun enteredDay(): Int? {
         val dateLists =
             binding.valueView.text.toString().split(".").map { it.toIntOrNull().orZero() }
-        // onAdditionalValidation is never consulted; the result depends only on the pattern, the
-        // day, month and year ranges and, for birth-date fields, the age.
-        val dateValue = r_2.r(r_2.u(binding.valueView.text.toString(), 3, 0))
         val datePattern = Regex("\\d{2}.\\d{2}.\\d{4}")
         // The && chain stops at the first failing check, so the list is indexed only after the
         // pattern has matched. For example, 15.07.1985 gives day 15, month 7 and year 1985, which
         // passes every range.
-        return (datePattern.matches(binding.valueView.text.toString()) && dateLists[0] > 0 && dateLists[0] <= 31 && dateLists[1] > 0 && dateLists[1] <= 12 && dateLists[2] > 1900)
+        val isWellFormed = datePattern.matches(binding.valueView.text.toString()) && dateLists[0] > 0 && dateLists[0] <= 31 && dateLists[1] > 0 && dateLists[1] <= 12 && dateLists[2] > 1900
+        return if (isWellFormed) dayNumber(dateLists[2], dateLists[1], dateLists[0]) else null
+    }
+
+    override fun validate(onAdditionalValidation: (String) -> Boolean): Boolean {
+        // onAdditionalValidation is never consulted; the result depends only on the pattern, the
+        // day, month and year ranges, the date limits and, for birth-date fields, the age.
+        val dateValue = r_2.r(r_2.u(binding.valueView.text.toString(), 3, 0))
+        return enteredDay() != null && !isOutsideLimits
                 && if (isBirthDate) birthDate(dateValue) in 16..120 else {
             true
         }
@@ -186,6 +238,8 @@
         binding.errorView.setVisible(!isValid)
         if (binding.valueView.text.isNullOrEmpty()) {
             binding.errorView.text = context.getString(R.string.error_empty_field)
+        } else if (isOutsideLimits) {
+            binding.errorView.text = limitsMessage ?: context.getString(R.string.error_wrong_date)
         } else if (isBirthDate) {
             binding.errorView.text = context.getString(R.string.error_available_from_sixteen)
         } else {
